Plugin support breaks down far more than it should when the plugin library differs slightly from what this helper expects. If any one interface type or manager method cannot be found, every lookup after it is skipped as well, and the error codes are never copied. One missing optional method can therefore disable unrelated calls such as loadPlugin or removePlugin. A missing callback interface can even disable the manager instance itself. Each missing piece should affect only the calls that really depend on it, and everything else should keep working.

Right now init() does all of its reflective work inside one try block. It loads the manager class and the three interface types. It then calls the static getInstance, resolves thirteen Method handles one after another, and finally copies the error-code constants into LocalServerPlugin. The first exception anywhere in that chain jumps to the single catch. The catch only prints the stack trace, so every field that had not yet been assigned stays null. The field comment on the handles describes this openly: a failed lookup leaves that handle and every later one null.

That ordering is the bug. Nothing in these calls depends on an earlier one except the manager class, which everything needs, and the two interface types, which only the install and update signatures use. Yet a library build that lacks, say, backgroundInstallOrUpdatePlugin also loses removePlugin and all sixteen error codes. The code that loads the interfaces runs before getInstance. If the PluginCallback interface cannot be loaded, mLiveCloudPlugin itself stays null, and every public method drops to its fallback, even isPluginInstalled, which has nothing to do with callbacks.

Take a library that has everything except backgroundInstallOrUpdatePlugin. Today methodBackgroundInstallOrUpdatePlugin and methodRemovePlugin are both null, so removePlugin() returns -2 without ever reaching the manager. The LocalServerPlugin error constants also keep whatever values they had before. Once each lookup stands alone, only backgroundInstallOrUpdatePlugin() becomes a no-op. removePlugin() forwards and returns the manager's code, and the constants get copied.

Now take a library whose LiveCloudPluginCallback type is missing. Today Class.forName throws on the second line of init(). mLiveCloudPlugin is null, so isPluginInstalled() returns false, loadPlugin() returns -2, isDefaultPluginInstalled() returns the local flag (true by default), and the uninstall check in the constructor is silently skipped. After the change the manager instance and all handles that use plain parameter types resolve normally. Only methodCheckInstallPlugin stays null, because its signature needs the missing type, so checkInstallPlugin() returns -2 through its existing guard.

I split init() into three stages. The first stage loads the manager class and calls getInstance in a try block of its own. If that fails, nothing else can work, so the catch prints and returns early. Every reflective field then stays null, which is what the mLiveCloudPlugin comment promises. classLiveCloudPlugin is declared before that try. It is assigned inside it, and the catch cannot complete normally, so the variable is definitely assigned afterwards and the compiler accepts the later uses.

The second stage resolves the three interface types and the thirteen handles through two small private static helpers, findClass and findMethod. Each wraps a single lookup in a try block, prints any exception as the file already does, and returns null on failure. I prefer these helpers to thirteen separate try blocks written out inline. The inline version would triple the size of init() and repeat the same catch body over and over. With the helpers, each assignment stays a single line that is easy to compare with the signature it expects. The helpers catch Exception only, the same as the old block, so linkage errors behave as before.

The install and update lookups need special care. getMethod takes the interface types as exact parameter types. Passing a null Class there cannot match anything and only produces a noisy exception. So checkInstallPlugin is looked up only when both classPluginDownloadListener and classPluginCallback were found, and checkUpdatePlugin only when classPluginDownloadListener was found. Otherwise those handles stay null. The public methods already check mLiveCloudPlugin, the handle and the interface fields before doing anything. The fallback of -2 therefore comes out naturally, with no change needed in those methods.

The third stage is the copy of the error constants, which now sits in its own try block. The switch body keeps its current indentation, because the new try opens at the same depth as the old one. Only the opening and the catch comment change. A failure there now leaves the LocalServerPlugin codes at their previous values and touches none of the handles, and the catch comment says exactly that. Copying still runs in every helper's constructor, and it still ignores names that are not in the switch. That behaviour stays as it is.

Several comments become false and need fixing. The comment on the handle fields describes the declaration-order cascade, and it should now say that each handle is resolved on its own. The mLiveCloudPlugin comment says null means init() failed "at or before that step". That is still roughly right, but it should name the cause plainly: the manager class or getInstance could not be resolved. The comment on the interface types should note that a missing one is null and blocks only the handle whose signature needs it. The comments inside init() that refer to "the catch below" and to lookups stopping at the first mismatch have to be rewritten to match the new flow.

Callers will notice only that more calls now succeed. No public signature, fallback value or argument changes. The constructor still runs the uninstall check with mMinVersion whenever mLiveCloudPlugin and methodCheckUninstallPlugin are non-null. That check can now happen in cases where it used to be skipped, such as when an earlier handle or an interface type was missing. This is intended, because it is the same call a complete library would receive.

There is one edge case to consider: getInstance succeeds but returns null. mLiveCloudPlugin is then null, yet the handles are still resolved. That is harmless, because every public method tests mLiveCloudPlugin first, exactly as it does today. Another case is a library where the PluginDownloadCallback interface alone is missing. checkInstallPlugin and checkUpdatePlugin then both return -2 through their existing guards, while every other method forwards normally.

A test should load a stub manager class that lacks one method in the middle of the list. It should confirm that methods declared after it still forward, and that the error constants are copied. A second case should remove the PluginCallback interface. It should check that isPluginInstalled and loadPlugin reach the stub, that checkUpdatePlugin still works, and that checkInstallPlugin returns -2. A third case should drop the manager class entirely. It should confirm that every method returns its old fallback and that construction does not throw.

@@ -48,14 +48,13 @@
     private boolean mIsDefaultPluginInstalled = true;
 
     /**
-     * Singleton returned by the static getInstance(). Null means init() failed at or before that
-     * step, which turns every forwarding method into its fallback.
+     * Singleton returned by the static getInstance(). Null means the manager class or its
+     * getInstance() could not be resolved, which turns every forwarding method into its fallback.
      */
     private Object mLiveCloudPlugin;
     /**
-     * Handles are resolved in declaration order inside one try block in init(). A failed lookup
-     * leaves that handle and every later one null, so each caller checks its own handle as well as
-     * the instance.
+     * Each handle is resolved on its own in init(). A failed lookup leaves only that handle null,
+     * so each caller checks its own handle as well as the instance.
      */
     private Method methodSetDefaultPluginInstalled;
     private Method methodIsDefaultPluginInstalled;
@@ -73,7 +72,8 @@
 
     /**
      * Library interface types, needed both to pick overloads by exact parameter type and as the
-     * interfaces the Proxy objects implement.
+     * interfaces the Proxy objects implement. Each is null when the library lacks it, and the
+     * install or update handle whose signature needs it is then left null too.
      */
     private Class<?> classPluginCallback;
     private Class<?> classPluginDownloadListener;
@@ -112,37 +112,48 @@
 
     private void init() {
 
+        Class<?> classLiveCloudPlugin;
         try {
-            // Class.forName throws ClassNotFoundException when the library is absent. The catch
+            // Class.forName throws ClassNotFoundException when the library is absent. The return
             // below then leaves every reflective field null.
-            Class<?> classLiveCloudPlugin = Class.forName("com.qihoo.livecloud.plugin.LiveCloudPlugin");
-            classPluginCallback = Class.forName("com.qihoo.livecloud.plugin.LiveCloudPluginCallback");
-            classPluginDownloadListener = Class.forName("com.qihoo.livecloud.plugin.ILiveCloudPlugin$PluginDownloadListener");
-            classPluginDownloadCallback = Class.forName("com.qihoo.livecloud.plugin.ILiveCloudPlugin$PluginDownloadCallback");
-
-
+            classLiveCloudPlugin = Class.forName("com.qihoo.livecloud.plugin.LiveCloudPlugin");
             // getInstance is static, so the invoke target is null.
             mLiveCloudPlugin = classLiveCloudPlugin.getMethod("getInstance").invoke(null);
-            methodSetDefaultPluginInstalled = classLiveCloudPlugin.getMethod("setDefaultPluginInstalled", String.class, boolean.class);
-            methodIsDefaultPluginInstalled = classLiveCloudPlugin.getMethod("isDefaultPluginInstalled", String.class);
-            methodIsPluginInstalled = classLiveCloudPlugin.getMethod("isPluginInstalled", String.class, String.class);
-            methodIsPluginValid = classLiveCloudPlugin.getMethod("isPluginValid", String.class);
-
-            methodLoadPlugin = classLiveCloudPlugin.getMethod("loadPlugin", String.class);
-            methodIsPluginLoaded = classLiveCloudPlugin.getMethod("isPluginLoaded", String.class);
-            methodGetPluginVersion = classLiveCloudPlugin.getMethod("getPluginVersion", String.class);
-
-            methodCheckUninstallPlugin = classLiveCloudPlugin.getMethod("checkUninstallPlugin", String.class, String.class);
-            // getMethod needs the exact parameter types, including the interfaces loaded above.
-            // Any mismatch throws NoSuchMethodException and stops the remaining lookups.
-            methodCheckInstallPlugin = classLiveCloudPlugin.getMethod("checkInstallPlugin", Context.class, String.class, String.class, classPluginDownloadListener, classPluginCallback);
-            methodCheckUpdatePlugin = classLiveCloudPlugin.getMethod("checkUpdatePlugin", Context.class, String.class, String.class, classPluginDownloadListener);
-
-            methodCancelInstallOrUpdatePlugin = classLiveCloudPlugin.getMethod("cancelInstallOrUpdatePlugin", String.class);
-            methodBackgroundInstallOrUpdatePlugin = classLiveCloudPlugin.getMethod("backgroundInstallOrUpdatePlugin", String.class);
-            methodRemovePlugin = classLiveCloudPlugin.getMethod("removePlugin", String.class);
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Each type and handle below is resolved on its own, so one that the library lacks leaves
+        // only its own field null and every other lookup still runs.
+        classPluginCallback = findClass("com.qihoo.livecloud.plugin.LiveCloudPluginCallback");
+        classPluginDownloadListener = findClass("com.qihoo.livecloud.plugin.ILiveCloudPlugin$PluginDownloadListener");
+        classPluginDownloadCallback = findClass("com.qihoo.livecloud.plugin.ILiveCloudPlugin$PluginDownloadCallback");
+
+        methodSetDefaultPluginInstalled = findMethod(classLiveCloudPlugin, "setDefaultPluginInstalled", String.class, boolean.class);
+        methodIsDefaultPluginInstalled = findMethod(classLiveCloudPlugin, "isDefaultPluginInstalled", String.class);
+        methodIsPluginInstalled = findMethod(classLiveCloudPlugin, "isPluginInstalled", String.class, String.class);
+        methodIsPluginValid = findMethod(classLiveCloudPlugin, "isPluginValid", String.class);
+
+        methodLoadPlugin = findMethod(classLiveCloudPlugin, "loadPlugin", String.class);
+        methodIsPluginLoaded = findMethod(classLiveCloudPlugin, "isPluginLoaded", String.class);
+        methodGetPluginVersion = findMethod(classLiveCloudPlugin, "getPluginVersion", String.class);
+
+        methodCheckUninstallPlugin = findMethod(classLiveCloudPlugin, "checkUninstallPlugin", String.class, String.class);
+        // getMethod needs the exact parameter types, including the interfaces loaded above, so
+        // these two are only looked up when the interfaces they take were found.
+        if (classPluginDownloadListener != null && classPluginCallback != null) {
+            methodCheckInstallPlugin = findMethod(classLiveCloudPlugin, "checkInstallPlugin", Context.class, String.class, String.class, classPluginDownloadListener, classPluginCallback);
+        }
+        if (classPluginDownloadListener != null) {
+            methodCheckUpdatePlugin = findMethod(classLiveCloudPlugin, "checkUpdatePlugin", Context.class, String.class, String.class, classPluginDownloadListener);
+        }
+
+        methodCancelInstallOrUpdatePlugin = findMethod(classLiveCloudPlugin, "cancelInstallOrUpdatePlugin", String.class);
+        methodBackgroundInstallOrUpdatePlugin = findMethod(classLiveCloudPlugin, "backgroundInstallOrUpdatePlugin", String.class);
+        methodRemovePlugin = findMethod(classLiveCloudPlugin, "removePlugin", String.class);
+
+        try {
             // Copies the library's public constants into LocalServerPlugin's static fields so
             // callers can compare manager results with them. getInt(null) reads static fields
             // only. Names not in the switch are ignored, and a LocalServerPlugin code with no
@@ -206,12 +217,37 @@
             }
         } catch (Exception e) {
 
-            // Any failure ends init() early without rethrowing. The helper stays usable, with each
-            // method returning its fallback.
+            // A failure here only leaves the LocalServerPlugin codes at their previous values; the
+            // handles resolved above stay usable.
             e.printStackTrace();
 
         }
 
+    }
+
+    /**
+     * Loads a library type by name, or returns null when it is absent.
+     */
+    private static Class<?> findClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up one public method, or returns null so that only the caller of that method falls
+     * back.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        try {
+            return clazz.getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
